The time getters of TimingReporter are named after distinct moments: build, launch, resume, pause, stop, finish, snapshot, record and end. Today every one of them just answers with the time of the call, so asking for the launch time twice gives two different answers and neither is the launch.

Callers should be able to tell the reporter when each moment happens, and the matching getter should then keep answering with that moment. A new launch should start a fresh run without losing the build time. Getters for moments nobody has recorded must keep returning the current time.

The nine getters here promise something that they do not deliver. getLaunchTime, getPauseTime, getStopTime and the others each return a fresh new Date, so the name of the method has no influence on the value. The comment in getBuildTime says as much: the result is the time of the call, not a time recorded at build or launch. The one in getEndTime repeats it, saying the result reflects when that method ran.

The cause is that the class has nowhere to keep a time. Its header describes it as working without fields or shared state, and there is no method through which a caller could say that the launch or the pause is happening now. Without that, no getter can do better than read the clock. So the need is twofold: a place to remember moments, and a way for the surrounding program to announce them.

A concrete case shows the gap. Suppose the program launches when the clock reads 5000 and something asks for the launch time at 9000 and again at 12000. Under the present code the answers are 9000 and 12000. With recording in place, a call to markLaunch at 5000 stores that value, and both later calls to getLaunchTime give 5000. The difference between two recorded moments, such as launch and stop, then becomes meaningful as well.

I want the existing getters to stay safe for anyone who calls them without recording anything. The class always hands back a non-null Date, and callers probably use the result directly. Returning null or throwing for an unrecorded moment would break them. So timeOf falls back to a new Date when the moment has no entry: without any marking, getLaunchTime at 9000 still gives 9000, exactly as it does now.

The obvious alternative is to fill the fields in a constructor or on the first call to each getter. I reject both. A time captured in the constructor is the moment this object was made, which is probably not the launch and is certainly not the pause or the stop. Freezing the value on the first read is worse, because the act of asking would decide the answer, and callers who record nothing would suddenly see a constant where they see a moving clock today.

For storage I prefer one map keyed by a small private enum over nine separate fields. The nine moments behave alike: store milliseconds, read them back, fall back to now. With a map that rule lives in one helper, and forgetting a run is a single operation on the keys. Nine nullable fields would need nine copies of the fallback and a list of assignments on relaunch, where one forgotten line would leave a stale time behind. An EnumMap fits this, and it comes with the standard library.

I store milliseconds and not Date objects because Date is mutable. If the reporter kept a Date and handed it out, a caller who used setTime on the result would rewrite the recorded launch for everybody. Building a new Date from the stored number on each read avoids that, and it also keeps the present habit of giving every caller its own object. The same holds for markBuild, which copies the number out of the argument and keeps no reference to it.

The build time is the odd one out. A build is over before the program starts, so recording it as "now" would simply be wrong. markBuild therefore takes the Date from the caller, who probably has it from the packaging step. The other eight moments happen while the program runs, so their methods take no argument and read the clock themselves. That keeps call sites short and stops each one from inventing its own way of supplying the current time.

Relaunching needs a decision. If a run is launched at 5000, stopped at 8000 and launched again at 20000, keeping the stop would leave getStopTime answering 8000, a stop that comes before the launch it seems to belong to. So markLaunch forgets everything except the build time before it records the new launch. After that, getStopTime at 21000 gives 21000, the normal answer for a moment not yet recorded, and getLaunchTime gives 20000.

Within one run the latest mark wins. Pausing and resuming can happen many times, and the useful answer is the most recent one; snapshots and records work the same way. I considered letting the first stop or end win, but two rules for otherwise identical methods would be hard to remember, and nothing in these getters hints at such a distinction. One rule for all nine also keeps the helpers free of special cases.

Lifecycle events and the code that asks about them may well sit on different threads, and EnumMap is not safe for concurrent use. All access to the map therefore happens under the lock of the reporter. markLaunch has to hold that lock across both the clearing and the recording, otherwise another thread could see the old run gone and the new launch still missing. Java locks are reentrant, so markLaunch can call the shared helpers without trouble, and the work under the lock is tiny.

Two limits remain, and I accept them. The moments belong to one TimingReporter object, so a program that creates a new one in every place will not see what another has recorded; whether callers share an instance still has to be checked. I avoid static state because the getters are instance methods. Also, the values come from the wall clock, so if the system time is set back during a run, an end can read earlier than its launch. A getter that returns a Date should report the clock as it stood.

Some things must not shift. The check on System.nanoTime() at the start of getBuildTime stays ahead of the return, because it is not part of this need. The comments that say the getters return the time of the call stop being true in general, so they have to describe the recorded moment and the fallback instead. The header has to lose its claim that there are no fields, since the recorded moments are now the one piece of state.

Tests should pin down the fallback first: on a new reporter, each getter returns a Date no earlier than a reading taken just before the call, provided the clock is not changed meanwhile. Next, for each moment, the Date returned by its mark method equals what the getter gives later, even after the clock has moved on. Then changing a returned Date must leave the next answer alone. Finally, a second markLaunch must keep a build time of, say, 1000 while an earlier stop no longer comes back.

@@ -1,6 +1,8 @@
 /*
- * Prints clock-comparison messages, returns current-time Date objects, throws wrapped exceptions
- * and runs empty loops, all without fields or shared state. Each report method takes one reading
+ * Prints clock-comparison messages, records the moments of a run and returns them as Date objects,
+ * throws wrapped exceptions and runs empty loops. The recorded moments are the only state: each
+ * mark method stores one, and the getter of the same name returns it, or the current time as long
+ * as nothing has been stored. Each report method takes one reading
  * of System.currentTimeMillis(), compares it against fresh readings, and prints one of three
  * decoded strings. reportClock first consults UpdateChecker.check with a fixed path. Several other
  * methods put a guard on System.nanoTime() or Math.random() before their main work. The static
@@ -12,8 +14,29 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class TimingReporter {
+
+    // The moments a caller can record. BUILD belongs to the program itself; all the others belong
+    // to one run and are forgotten when the next launch is marked.
+    private enum Moment {
+        BUILD,
+        LAUNCH,
+        RESUME,
+        PAUSE,
+        STOP,
+        FINISH,
+        SNAPSHOT,
+        RECORD,
+        END
+    }
+
+    // Recorded moments in milliseconds since the epoch. A moment without an entry has not been
+    // marked yet. The map is only touched while the lock of this reporter is held.
+    private final Map<Moment, Long> moments = new EnumMap<>(Moment.class);
 
     public void reportClock() {
         // The guarded call runs only when UpdateChecker.check returns true for this path; the
@@ -93,17 +116,35 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Returns the time of this call, not a time recorded at build or launch; every getter in
-        // this class does the same.
-        return new Date();
+        // Returns the time given to markBuild, or the time of this call if none was given; every
+        // getter in this class falls back to the current time in the same way.
+        return timeOf(Moment.BUILD);
+    }
+
+    public Date markBuild(Date time) {
+        // The build is over before the program runs, so the caller has to supply its time. Only
+        // the milliseconds are kept; later changes to the argument have no effect here.
+        return markAt(Moment.BUILD, time.getTime());
+    }
+
+    public synchronized Date markLaunch() {
+        // A launch begins a new run. Moments of the previous run are dropped, so that a stop or an
+        // end recorded earlier cannot appear to belong to this launch. The build time stays.
+        moments.keySet().retainAll(EnumSet.of(Moment.BUILD));
+        return markNow(Moment.LAUNCH);
     }
 
     public Date getLaunchTime() {
-        return new Date();
+        return timeOf(Moment.LAUNCH);
+    }
+
+    public Date markResume() {
+        // A run can resume many times; the latest one counts.
+        return markNow(Moment.RESUME);
     }
 
     public Date getResumeTime() {
-        return new Date();
+        return timeOf(Moment.RESUME);
     }
 
     public void reportStatus() {
@@ -130,16 +171,29 @@
         }
     }
 
+    public Date markPause() {
+        // As with markResume, a later pause replaces the earlier one.
+        return markNow(Moment.PAUSE);
+    }
+
     public Date getPauseTime() {
-        return new Date();
+        return timeOf(Moment.PAUSE);
+    }
+
+    public Date markStop() {
+        return markNow(Moment.STOP);
     }
 
     public Date getStopTime() {
-        return new Date();
+        return timeOf(Moment.STOP);
+    }
+
+    public Date markFinish() {
+        return markNow(Moment.FINISH);
     }
 
     public Date getFinishTime() {
-        return new Date();
+        return timeOf(Moment.FINISH);
     }
 
     public void raiseError() {
@@ -163,8 +217,13 @@
         }
     }
 
+    public Date markSnapshot() {
+        // Only the most recent snapshot is remembered.
+        return markNow(Moment.SNAPSHOT);
+    }
+
     public Date getSnapshotTime() {
-        return new Date();
+        return timeOf(Moment.SNAPSHOT);
     }
 
     public void spinWait() {
@@ -211,8 +270,13 @@
         }
     }
 
+    public Date markRecord() {
+        // Only the most recent record is remembered.
+        return markNow(Moment.RECORD);
+    }
+
     public Date getRecordTime() {
-        return new Date();
+        return timeOf(Moment.RECORD);
     }
 
     public void reportSummary() {
@@ -239,9 +303,35 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public Date markEnd() {
+        return markNow(Moment.END);
+    }
+
     public Date getEndTime() {
-        // A new Date per call, so the result reflects when getEndTime ran and is not tied to any
-        // earlier report.
-        return new Date();
+        // A new Date object per call. It holds the moment of the last markEnd in this run, or the
+        // time of this call if the end has not been marked.
+        return timeOf(Moment.END);
+    }
+
+    private synchronized Date markNow(Moment moment) {
+        // The clock is read with the lock already held, so when two threads mark the same moment
+        // the reading that was taken last is the one that stays.
+        return markAt(moment, System.currentTimeMillis());
+    }
+
+    private synchronized Date markAt(Moment moment, long millis) {
+        // The caller gets the stored moment back and needs no second reading to print or pass on.
+        moments.put(moment, millis);
+        return new Date(millis);
+    }
+
+    private synchronized Date timeOf(Moment moment) {
+        Long millis = moments.get(moment);
+        if (millis == null) {
+            // Nothing recorded in this run: answer with the current time.
+            return new Date();
+        }
+        // Date is mutable, so each caller gets its own object and cannot alter the record.
+        return new Date(millis);
     }
 }
